Each entry of the More menu is described in two distant parts of MoreViewModel. Its navigation flow is declared near the top, while its title, icon and action sit in a separate list, tied to the flow only by a name typed by hand. An action that points at the wrong flow still compiles and sends the user to the wrong screen. Please rework this so that an entry's title, icon and flow are declared together and its action cannot reach another entry's flow. The public navigation flows, the button list, its order and its contents must stay as they are for the screens that use them.

MoreViewModel currently describes each menu entry twice. There is a private flow such as _navigateToHadith with its read-only counterpart navigateToHadith, and then, inside buttons, a MoreItem whose action lambda calls tryEmit on that private flow. The two halves are joined only by the identifier written inside the lambda. This pattern is repeated five times, for hadith, adhkar, calendar, settings and troubleshooting.

The weakness is that nothing checks this join. All five private flows are created by the same call, UIEventSharedFlow<Unit>(), so they have the same type and any of them fits in any action. Suppose someone copies the settings item to start a new one and forgets to change the lambda. The code compiles, the title and icon look right, and the tap emits into navigateToSettings. The list is also long enough that such a slip is easy to miss in review, because the flow declarations are not next to it.

The cause is that the flow belongs to an entry but is not part of it. I therefore want a small private class, MoreEntry, that takes the title and the icon, creates its own flow, and builds the MoreItem with an action that emits into that same flow. The mutable flow is private to MoreEntry, so the lambda is written once, and code elsewhere in the view model cannot emit into it by accident. Each entry then becomes a single declaration with its title and icon, directly followed by the public property that exposes its flow.

I considered a single shared flow carrying a destination value, which would shrink the view model further. However, the five navigateTo properties are public, and MoreFragment, which holds this view model, probably collects each of them. Deriving them from one flow with filter and map would also give a plain Flow instead of a SharedFlow, so their declared type would change. One flow per entry keeps the inferred types exactly as they are, because navigate is still the result of asSharedFlow() on a flow made by the same UIEventSharedFlow<Unit>() call.

A helper function that takes a title, an icon and a flow would remove some repetition, but it would leave the real problem in place, since the caller would still choose which flow to pass. Putting the flow inside MoreItem is not attractive either. MoreItem is a public data class that MoreScreen receives in a list, so a new constructor property would alter its equality and its copy method, and would show the screen something it has no use for. MoreEntry stays private and only its item and its read-only flow leave the view model.

Take a tap on the calendar button, which is the third element of buttons. Under the present lines, buttons[2].action() runs _navigateToCalendar.tryEmit(Unit), and a collector of navigateToCalendar receives Unit. Under the new lines, buttons[2] is calendarEntry.item, its action runs tryEmit(Unit) on the flow inside calendarEntry, and navigateToCalendar is calendarEntry.navigate, so the same collector receives the same Unit. The title is still R.string.calendar_fragment_title and the icon is still a ResourceIcon for R.drawable.ic_calendar. For the settings entry, the icon remains a ComposeIcon with Icons.Filled.Settings.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. The entries have to be declared above both the navigateTo properties that read them and the buttons list that maps over them, and they are. Inside MoreEntry, the flow comes before navigate and item for the same reason. The list is still built once, when the view model is created, because map on a List is eager, so repeated reads of buttons return the same MoreItem instances. I give the entry properties the suffix Entry, partly for clarity and partly because a bare name such as settings could clash with a member of BaseViewModel.

Two links are still made by hand. A public property has to name its entry, and an entry has to be put in the list given to buttons. The first link now sits right below the declaration it refers to, where a mismatch is easy to see. The second is a list of five names that also states the menu order. The comment on buttons loses its sentence about tryEmit, and that explanation moves to MoreEntry, where the lambda now lives.

A test should pin down the wiring. For each index in buttons, it can start collectors on all five navigateTo flows, call the action at that index, and check that only the matching flow delivers one Unit. A second check should compare the titles and icons with the expected sequence, from hadith to troubleshooting, so that the order is fixed as well. MoreViewModel still has a constructor without parameters, so the viewModel { MoreViewModel() } registration and such a test can both create it as they would today.

@@ -17,56 +17,36 @@
 
 class MoreViewModel : BaseViewModel() {
 
-    private val _navigateToHadith = UIEventSharedFlow<Unit>()
+    private val hadithEntry =
+        MoreEntry(R.string.hadith_fragment_title, MoreIcon.ResourceIcon(R.drawable.ic_hadith))
     /**
      * Each private flow is exposed as a read-only SharedFlow, so collectors can observe events but
      * not emit them.
      */
-    val navigateToHadith = _navigateToHadith.asSharedFlow()
+    val navigateToHadith = hadithEntry.navigate
 
-    private val _navigateToAdhkar = UIEventSharedFlow<Unit>()
-    val navigateToAdhkar = _navigateToAdhkar.asSharedFlow()
+    private val adhkarEntry =
+        MoreEntry(R.string.adhkar_fragment_title, MoreIcon.ResourceIcon(R.drawable.ic_tasbih))
+    val navigateToAdhkar = adhkarEntry.navigate
 
-    private val _navigateToCalendar = UIEventSharedFlow<Unit>()
-    val navigateToCalendar = _navigateToCalendar.asSharedFlow()
+    private val calendarEntry =
+        MoreEntry(R.string.calendar_fragment_title, MoreIcon.ResourceIcon(R.drawable.ic_calendar))
+    val navigateToCalendar = calendarEntry.navigate
 
-    private val _navigateToSettings = UIEventSharedFlow<Unit>()
-    val navigateToSettings = _navigateToSettings.asSharedFlow()
+    private val settingsEntry =
+        MoreEntry(R.string.settings_fragment_title, MoreIcon.ComposeIcon(Icons.Filled.Settings))
+    val navigateToSettings = settingsEntry.navigate
 
-    private val _navigateToTroubleshooting = UIEventSharedFlow<Unit>()
-    val navigateToTroubleshooting = _navigateToTroubleshooting.asSharedFlow()
+    private val troubleshootingEntry =
+        MoreEntry(R.string.troubleshooting_fragment_title, MoreIcon.ResourceIcon(R.drawable.ic_troubleshoot))
+    val navigateToTroubleshooting = troubleshootingEntry.navigate
 
     /**
-     * Built once when the view model is created, in this order. Each action lambda calls the
-     * non-suspending tryEmit on its flow, so a plain click handler can invoke it directly.
+     * Built once when the view model is created, in this order.
      */
-    val buttons: List<MoreItem> = listOf(
-        MoreItem(
-            title = R.string.hadith_fragment_title,
-            icon = MoreIcon.ResourceIcon(R.drawable.ic_hadith),
-            action = { _navigateToHadith.tryEmit(Unit) }
-        ),
-        MoreItem(
-            title = R.string.adhkar_fragment_title,
-            icon = MoreIcon.ResourceIcon(R.drawable.ic_tasbih),
-            action = { _navigateToAdhkar.tryEmit(Unit) }
-        ),
-        MoreItem(
-            title = R.string.calendar_fragment_title,
-            icon = MoreIcon.ResourceIcon(R.drawable.ic_calendar),
-            action = { _navigateToCalendar.tryEmit(Unit) }
-        ),
-        MoreItem(
-            title = R.string.settings_fragment_title,
-            icon = MoreIcon.ComposeIcon(Icons.Filled.Settings),
-            action = { _navigateToSettings.tryEmit(Unit) }
-        ),
-        MoreItem(
-            title = R.string.troubleshooting_fragment_title,
-            icon = MoreIcon.ResourceIcon(R.drawable.ic_troubleshoot),
-            action = { _navigateToTroubleshooting.tryEmit(Unit) }
-        )
-    )
+    val buttons: List<MoreItem> =
+        listOf(hadithEntry, adhkarEntry, calendarEntry, settingsEntry, troubleshootingEntry)
+            .map { it.item }
 
     /**
      * The title is a string resource id, not text, and is resolved by whoever renders the item.
@@ -85,4 +65,19 @@
         data class ResourceIcon(@DrawableRes val id: Int) : MoreIcon
         data class ComposeIcon(val icon: ImageVector) : MoreIcon
     }
+
+    /**
+     * One menu entry together with the flow its action emits into. The action calls the
+     * non-suspending tryEmit, so a plain click handler can invoke it directly.
+     */
+    private class MoreEntry(@StringRes title: Int, icon: MoreIcon) {
+        private val _navigate = UIEventSharedFlow<Unit>()
+        val navigate = _navigate.asSharedFlow()
+
+        val item = MoreItem(
+            title = title,
+            icon = icon,
+            action = { _navigate.tryEmit(Unit) }
+        )
+    }
 }
